The config template implementation repeats the same arithmetic and the same bookkeeping in many places. Every notification rebuilds the shifted feature ID by adding `EOFFSET_CORRECTION` to a `CatalogPackage` constant. The container feature ID for the contained content is derived in three separate spots. Both `setContent` and `unsetContent` keep an else branch that restates the flag and notification logic of their basic counterparts. `eDerivedStructuralFeatureID` has three identical empty switches.

I want each of these facts stated once, so a future change to the offset or the flags cannot drift between copies. Behaviour and notifications must stay exactly as they are.

The class keeps two unsettable features, Family and Content, and reports every change through EMF notifications. Each notification carries a feature ID in the EClass's numbering. That ID is formed inline each time as `CatalogPackage.CONFIG_TEMPLATE__FAMILY + EOFFSET_CORRECTION` or `CatalogPackage.CONFIG_TEMPLATE__CONTENT + EOFFSET_CORRECTION`. I count three such sums for Family (resolve, set, unset) and four for Content (the two basic methods and the two fallback branches of the public setter and unsetter). Separately, `setContent` and `unsetContent` compute `EOPPOSITE_FEATURE_BASE - CatalogPackage.CONFIG_TEMPLATE__CONTENT - EOFFSET_CORRECTION` three times over, once for each inverse call.

None of this is wrong today, but it is fragile. If someone touches one copy of the correction, for example by subtracting where the rest add, a listener or the content's container link silently disagrees with the rest. The values are fixed once the class is loaded, because `EOFFSET_CORRECTION` is a static final computed from the EClass. So they belong in static final fields declared right after it.

I will add three private constants. `FAMILY_FEATURE_ID` is the Family constant plus the correction. `CONTENT_FEATURE_ID` is the Content constant plus the correction. `CONTENT_CONTAINER_FEATURE_ID` is `EOPPOSITE_FEATURE_BASE` minus `CONTENT_FEATURE_ID`. `EOPPOSITE_FEATURE_BASE` is an inherited static constant that the file already uses unqualified, so using it in a static initializer is fine. Declaration order matters here: the new fields must come after `EOFFSET_CORRECTION`, and they will.

The reflective switches cannot use these fields. A `case` label needs a compile-time constant, and the correction is computed at runtime. So `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove` keep switching on `featureID - EOFFSET_CORRECTION` against the raw package constants. In `eDerivedStructuralFeatureID` the switch labels stay as they are, but the values it returns can become the new fields.

The larger duplication is in the public Content setters. Today `setContent` has two branches. When the new object differs from the current one, it runs the inverse calls and then `basicSetContent`. When it is the same object, it sets the flag and sends a SET notification with old and new values equal. That else branch is exactly what `basicSetContent(newContent, null)` does when `newContent == content`: the field is reassigned to the same object, the flag is read and then set, and a SET notification is built with `oldContent` equal to `newContent` and `!oldContentESet` as its last argument. The only difference is the delivery path. The basic method returns the notification as a chain, which is then dispatched, instead of calling `eNotify` directly. For an `ENotificationImpl`, dispatching probably calls `eNotify` on its notifier, so the listener sees the same single event.

So `setContent` can declare the chain up front and run the inverse calls only when the object changes. It can then always finish with `basicSetContent` and a dispatch. Concretely, take a content `c` already held, with the flag clear and listeners attached. Today `setContent(c)` takes the else branch, sets the flag, and sends SET with old `c`, new `c`, and set-change flag true. With the new lines the inverse block is skipped and `basicSetContent(c, null)` sets the flag. It returns a SET notification with old `c`, new `c`, and `!false`, which is true. That notification is then dispatched. Same event, same state.

`unsetContent` follows the same pattern. Today, when content is null, it clears the flag and sends UNSET with null old and new values and the previous flag state. `basicUnsetContent(null)` with a null field does the same: `oldContent` is null, the field stays null, and the flag is read and then cleared. It builds UNSET with null, null and `oldContentESet`. So the method becomes one optional inverse remove followed by the basic call and a dispatch. Take the example of content null with the flag set. Today the result is UNSET, null, null, true. Afterwards it is the same, through the chain.

When `eNotificationRequired()` is false, the basic methods leave `msgs` as it came in. In the fallback paths that is null, so the `msgs != null` guard skips dispatch, just as the old branches skipped `eNotify`. When the object does change, the order is untouched: remove from the old content, add to the new, update the field, then dispatch everything together.

I considered a small helper that builds and queues a notification, or one shared method for the set and unset flag handling. I decided against both. The flag logic differs in polarity between set and unset, and in where the notification goes (direct `eNotify` for Family, chained for Content). A helper would need enough parameters that it would read worse than the two lines it replaces. Naming the IDs and letting the public Content setters reuse their basic methods removes the repeated logic without adding indirection.

In `eDerivedStructuralFeatureID`, the branches for `IConfigTemplateHandle`, `ConfigTemplateHandle` and `IConfigTemplate` each hold a switch with only a default that returns -1. One condition joining the three class comparisons with `||` and returning -1 says the same thing in three lines instead of fifteen. The order relative to the `ConfigTemplate` check and the fallback to the superclass stays the same. With a correction of 5 and Family at 15, a lookup of 20 against `ConfigTemplate.class` still reaches the Family case and returns `FAMILY_FEATURE_ID`, which is 20. Any other ID still yields -1.

Several comments need mending. The one above the else branch in `setContent` describes a branch that will no longer exist. The example about the container feature ID (Content at 12, correction 5, base minus 17) stays true but should say that it describes the new constant. The note in `unsetContent` about the no-content case needs to be reworded around the basic method. The comment in `eInverseRemove` still holds, since the content stores `CONTENT_CONTAINER_FEATURE_ID` and the callback arithmetic is unchanged. I leave it alone.

Nothing public changes. `basicSetContent`, `basicUnsetContent`, the setters and the reflective methods keep their signatures. The new fields are private. The factory still builds the object with the protected constructor, and nothing about construction moves.

A test should pin down the two collapsed fallback paths, since they are the only places where control flow really changes. With a listener attached, call `setContent` twice with the same object. The second call should produce exactly one SET notification whose old and new values are that object and which is a touch, and `isSetContent` should be true. Then unset content on a template whose content is null but whose flag is set. That should produce one UNSET with null values and a set-change flag of true, and a second unset should report false. A further case should move content from one template to another and check that the first template's `isSetContent` turns false through `eInverseRemove`. That exercises `CONTENT_CONTAINER_FEATURE_ID` end to end.

For Family, the notifications already go straight through `eNotify`. Only their feature argument changes spelling, so checking that the listener sees `FAMILY_FEATURE_ID` on set, unset and proxy resolve is enough. That ID should equal the EClass's feature ID for Family.

@@ -69,6 +69,22 @@
       private static final int EOFFSET_CORRECTION = CatalogPackage.Literals.CONFIG_TEMPLATE.getFeatureID(CatalogPackage.Literals.CONFIG_TEMPLATE__FAMILY) - CatalogPackage.CONFIG_TEMPLATE__FAMILY;
 
 	/**
+	 * The Family feature ID in the EClass's numbering, as carried by notifications.
+	 */
+	private static final int FAMILY_FEATURE_ID = CatalogPackage.CONFIG_TEMPLATE__FAMILY + EOFFSET_CORRECTION;
+
+	/**
+	 * The Content feature ID in the EClass's numbering, as carried by notifications.
+	 */
+	private static final int CONTENT_FEATURE_ID = CatalogPackage.CONFIG_TEMPLATE__CONTENT + EOFFSET_CORRECTION;
+
+	/**
+	 * The container feature ID that a contained content records for this template: the EMF
+	 * encoding for a containment without an explicit opposite.
+	 */
+	private static final int CONTENT_CONTAINER_FEATURE_ID = EOPPOSITE_FEATURE_BASE - CONTENT_FEATURE_ID;
+
+	/**
 	 * Creates an instance of the model object '<em>Config Template</em>'
 	 */
 	protected ConfigTemplateImpl() {
@@ -92,7 +108,7 @@
 			family = (FamilyHandle)eResolveProxy(oldFamily);
 			if (family != oldFamily) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, CatalogPackage.CONFIG_TEMPLATE__FAMILY + EOFFSET_CORRECTION, oldFamily, family));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FAMILY_FEATURE_ID, oldFamily, family));
 			}
 		}
 		return family;
@@ -117,7 +133,7 @@
 		boolean oldFamilyESet = (ALL_FLAGS & FAMILY_ESETFLAG) != 0;
 		ALL_FLAGS |= FAMILY_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CatalogPackage.CONFIG_TEMPLATE__FAMILY + EOFFSET_CORRECTION, oldFamily, family, !oldFamilyESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, FAMILY_FEATURE_ID, oldFamily, family, !oldFamilyESet));
 	}
 
 	/**
@@ -130,7 +146,7 @@
 		family = null;
 		ALL_FLAGS &= ~FAMILY_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, CatalogPackage.CONFIG_TEMPLATE__FAMILY + EOFFSET_CORRECTION, oldFamily, null, oldFamilyESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FAMILY_FEATURE_ID, oldFamily, null, oldFamilyESet));
 	}
 
 	public boolean isSetFamily() {
@@ -155,37 +171,30 @@
 		boolean oldContentESet = (ALL_FLAGS & CONTENT_ESETFLAG) != 0;
 		ALL_FLAGS |= CONTENT_ESETFLAG;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CatalogPackage.CONFIG_TEMPLATE__CONTENT + EOFFSET_CORRECTION, oldContent, newContent, !oldContentESet);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CONTENT_FEATURE_ID, oldContent, newContent, !oldContentESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	public void setContent(IContent newContent) {
-		// Assigning the same object again skips the container bookkeeping; the else branch only
-		// sets the flag and sends a SET notification whose old and new values are equal.
+		NotificationChain msgs = null;
+		// Assigning the same object again skips the container bookkeeping, so only the flag is set
+		// and the SET notification carries equal old and new values.
 		if (newContent != content) {
-			NotificationChain msgs = null;
-			// Detaches the old content first. EOPPOSITE_FEATURE_BASE minus the shifted feature ID
-			// is the EMF encoding for a containment without an explicit opposite. For example,
-			// with CONTENT at 12 and a correction of 5, the content records base minus 17 as its
-			// container feature.
+			// Detaches the old content first. CONTENT_CONTAINER_FEATURE_ID is EOPPOSITE_FEATURE_BASE
+			// minus the shifted feature ID. For example, with CONTENT at 12 and a correction of 5,
+			// the content records base minus 17 as its container feature.
 			if (content != null)
-				msgs = ((InternalEObject)content).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CatalogPackage.CONFIG_TEMPLATE__CONTENT - EOFFSET_CORRECTION, null, msgs);
+				msgs = ((InternalEObject)content).eInverseRemove(this, CONTENT_CONTAINER_FEATURE_ID, null, msgs);
 			// Attaching the new content records this template as its container.
 			if (newContent != null)
-				msgs = ((InternalEObject)newContent).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CatalogPackage.CONFIG_TEMPLATE__CONTENT - EOFFSET_CORRECTION, null, msgs);
-			// The field changes only after both inverse calls, and every collected notification is
-			// then dispatched together.
-			msgs = basicSetContent(newContent, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else {
-			boolean oldContentESet = (ALL_FLAGS & CONTENT_ESETFLAG) != 0;
-			ALL_FLAGS |= CONTENT_ESETFLAG;
-			if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.SET, CatalogPackage.CONFIG_TEMPLATE__CONTENT + EOFFSET_CORRECTION, newContent, newContent, !oldContentESet));
-		}
+				msgs = ((InternalEObject)newContent).eInverseAdd(this, CONTENT_CONTAINER_FEATURE_ID, null, msgs);
+		}
+		// The field changes only after any inverse calls, and every collected notification is then
+		// dispatched together.
+		msgs = basicSetContent(newContent, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -198,30 +207,22 @@
 		boolean oldContentESet = (ALL_FLAGS & CONTENT_ESETFLAG) != 0;
 		ALL_FLAGS &= ~CONTENT_ESETFLAG;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, CatalogPackage.CONFIG_TEMPLATE__CONTENT + EOFFSET_CORRECTION, oldContent, null, oldContentESet);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, CONTENT_FEATURE_ID, oldContent, null, oldContentESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	public void unsetContent() {
+		NotificationChain msgs = null;
 		// A non-null content must first be detached from this container before the field and flag
-		// are cleared.
-		if (content != null) {
-			NotificationChain msgs = null;
-			msgs = ((InternalEObject)content).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CatalogPackage.CONFIG_TEMPLATE__CONTENT - EOFFSET_CORRECTION, null, msgs);
-			msgs = basicUnsetContent(msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else {
-			// With no content to detach, only the flag is cleared. The UNSET notification carries
-			// null old and new values and reports a change of state only if the feature was set
-			// before.
-			boolean oldContentESet = (ALL_FLAGS & CONTENT_ESETFLAG) != 0;
-			ALL_FLAGS &= ~CONTENT_ESETFLAG;
-			if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.UNSET, CatalogPackage.CONFIG_TEMPLATE__CONTENT + EOFFSET_CORRECTION, null, null, oldContentESet));
-		}
+		// are cleared. With no content to detach, only the flag is cleared, and the UNSET
+		// notification carries null old and new values and reports a change of state only if the
+		// feature was set before.
+		if (content != null)
+			msgs = ((InternalEObject)content).eInverseRemove(this, CONTENT_CONTAINER_FEATURE_ID, null, msgs);
+		msgs = basicUnsetContent(msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public boolean isSetContent() {
@@ -303,27 +304,15 @@
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		// IConfigTemplateHandle, ConfigTemplateHandle and IConfigTemplate map no features onto
 		// this class, so any ID from them yields -1.
-		if (baseClass == IConfigTemplateHandle.class) {
-			switch (baseFeatureID) {
-				default: return -1;
-			}
-		}
-		if (baseClass == ConfigTemplateHandle.class) {
-			switch (baseFeatureID) {
-				default: return -1;
-			}
-		}
-		if (baseClass == IConfigTemplate.class) {
-			switch (baseFeatureID) {
-				default: return -1;
-			}
+		if (baseClass == IConfigTemplateHandle.class || baseClass == ConfigTemplateHandle.class || baseClass == IConfigTemplate.class) {
+			return -1;
 		}
 		if (baseClass == ConfigTemplate.class) {
 			// The shift is undone and then reapplied, so a matching ID comes back unchanged; any
 			// other ID yields -1.
 			switch (baseFeatureID - EOFFSET_CORRECTION) {
-				case CatalogPackage.CONFIG_TEMPLATE__FAMILY: return CatalogPackage.CONFIG_TEMPLATE__FAMILY + EOFFSET_CORRECTION;
-				case CatalogPackage.CONFIG_TEMPLATE__CONTENT: return CatalogPackage.CONFIG_TEMPLATE__CONTENT + EOFFSET_CORRECTION;
+				case CatalogPackage.CONFIG_TEMPLATE__FAMILY: return FAMILY_FEATURE_ID;
+				case CatalogPackage.CONFIG_TEMPLATE__CONTENT: return CONTENT_FEATURE_ID;
 				default: return -1;
 			}
 		}
